A zlib stream written with a preset dictionary cannot be read through InflaterSource. As soon as the header asks for the dictionary, the read returns -1, so the caller sees a clean end of data and loses the content without notice. Let callers hand over one or more dictionaries when they create the source, and have each stream decompressed with the one it asks for. If dictionaries were given but none fits, reading should fail with an IOException that identifies the one wanted. Sources created without dictionaries must keep behaving as they do now.

The read loop in m treats two different inflater states as one. Once a pass yields no bytes, it checks `finished()` or `needsDictionary()` and returns -1L for either. The first really is the end of the stream. The second means that decompression has not started, because the stream was written against a preset dictionary that the inflater has not been given. To a caller, -1 reads as "no more data", so a dictionary stream looks like an empty one.

The class also gives callers no place to put a dictionary. The constructor takes only a source and an inflater, and the fields hold only those two, the input counter and the closed flag. A determined caller could see -1, check the public inflater, call `setDictionary` on it and read again. That works only for someone who already suspects the problem, and code that merely drains a Source has no reason to look.

The zlib format makes a proper answer easy. A header that needs a dictionary carries the Adler-32 checksum of that dictionary, and while `needsDictionary()` is true, `Inflater.getAdler()` returns exactly that value. So I don't need the caller to say which dictionary belongs to which stream. I can index what I am given by checksum and look up the one the stream names. That is why I accept a list and not a single array: programs that replace their dictionary over time have to read streams made with the old one and the new one.

I considered taking one dictionary and passing it blindly to `setDictionary`. With a wrong one, that method throws IllegalArgumentException, an unchecked exception that would escape from a method whose failures callers expect as IOException. Looking up by checksum means only a matching array ever reaches the inflater, and the mismatch becomes an ordinary IOException that I raise myself. The message carries the wanted checksum in hex, which is the one fact someone needs to find the missing dictionary.

The dictionaries arrive through a second, three-argument constructor that delegates to the existing one. Existing construction sites keep compiling and end up with an empty map. I prefer this to a method that adds dictionaries later, because the set is then complete before the first read and nobody has to wonder whether a late addition was in time. Each array is cloned: the checksum is computed at construction, and if the caller changed the array afterwards, the key would no longer describe the bytes.

For an empty map I keep -1. It is tempting to make every unmet dictionary request an exception, since silence is the actual weakness. But the workaround above, where the caller reacts to -1 by setting the dictionary on the public inflater, is legitimate today, and throwing would break it. Someone who passes dictionaries has stated an expectation, so failing loudly is right there. The comment on m spells out both outcomes and says that `inflater.needsDictionary()` separates this -1 from a real end.

Take a stream made with the five ASCII bytes of "hello" as its dictionary. The checksum's low half is 1+104+101+108+108+111 = 533, or 0x0215, and its high half is the sum of the running values 105, 206, 314, 422 and 533, which is 1580, or 0x062c. At the default compression level the header is 78 bb, followed by 06 2c 02 15. Under the present lines the first read inflates nothing, finds `needsDictionary()` true and returns -1, whatever follows those six bytes.

With the new lines and a list containing "hello", the map has the key 0x062c0215. The first pass again yields nothing, `finished()` is false and `needsDictionary()` is true, so the lookup finds the array and hands it to the inflater. The loop goes round again and the next pass produces text, which is what the caller gets from that same call. If the list holds only some other dictionary, the call throws an IOException reading "no preset dictionary with Adler-32 0x62c0215"; `Integer.toHexString` drops the leading zero.

After supplying the dictionary I let control fall through to the check for an exhausted source and don't jump back to the top. If the stream was cut straight after the checksum, nothing remains to inflate, and the premature end deserves the same EOFException as any other truncation. The case to watch is compressed data that has already been handed to the inflater. The input accounting earlier in the loop probably leaves such bytes in the source until they are consumed, so `exhausted()` should be false then; a test with a very short stream that fits in one segment should confirm it.

Some smaller cases follow from the same design. An empty list behaves just like the two-argument constructor. Two arrays with the same checksum collapse into the later one, which matters only for duplicates or an unlikely collision. I keep the map after a dictionary has been used, since a caller can reset the public inflater and start another stream. On close the copies are dropped before the underlying source is closed, so they go even if that close throws.

Raw deflate data is outside what this can do. It has no zlib header and so no checksum, and the inflater never reports that it needs a dictionary. Callers of a raw inflater must still set the dictionary on it before reading. I put that in the constructor's comment, because passing a list there would otherwise seem to be accepted and then have no effect.

Tests should build streams with `Deflater.setDictionary` and check several things: a round trip with the matching dictionary, selection of the right one from two in either order, and the IOException with the wanted checksum when none fits. One should change the caller's array after construction and still read correctly. One should pin the old contract, where a source built without dictionaries returns -1 and `inflater.needsDictionary()` is true afterwards. Finally, a dictionary stream cut after its sixth byte should end in EOFException when the dictionary is known.

@@ -3,12 +3,17 @@
  * Each read gives the inflater the source buffer's head segment and inflates into the sink's
  * writable tail segment. It then skips exactly the input bytes the inflater consumed, so
  * inputRemaining tracks what the inflater still holds. close ends the inflater and closes the
- * source once.
+ * source once. A zlib stream that asks for a preset dictionary gets the one, among those given at
+ * construction, whose Adler-32 checksum its header names.
  */
 package app.core;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,12 +22,40 @@
     public final Inflater inflater;
     public int inputRemaining;
     public boolean closed;
+    // Preset dictionaries by their Adler-32 checksum, the key a zlib header uses to name one.
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
     }
 
+    /**
+     * Creates a source that can also read zlib streams written with one of the given preset
+     * dictionaries. The stream itself names the dictionary it needs, so their order does not matter.
+     *
+     * Raw deflate data has no header to name a dictionary. For such data the caller has to set the
+     * dictionary on the inflater before the first read.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, List<byte[]> dictionaries) {
+        this(source, inflater);
+        for (byte[] dictionary : dictionaries) {
+            // Copied, so that later changes by the caller cannot make the checksum wrong.
+            byte[] copy = dictionary.clone();
+            Adler32 checksum = new Adler32();
+            checksum.update(copy, 0, copy.length);
+            this.dictionaries.put((int) checksum.getValue(), copy);
+        }
+    }
+
+    /**
+     * Inflates at most byteCount bytes into sink. Returns the number of bytes written, or -1 at the
+     * end of the compressed stream.
+     *
+     * A stream that needs a preset dictionary also gives -1 if this source was created without any;
+     * inflater.needsDictionary() tells that case from a real end. If dictionaries were given but
+     * none of them is the one needed, an IOException is thrown.
+     */
     @Override // app.core.Source
     public long m(long byteCount, Buffer sink) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
@@ -84,8 +117,16 @@
             if (bytesRead > 0) {
                 return bytesRead;
             }
-            if (this.inflater.finished() || this.inflater.needsDictionary()) {
+            if (this.inflater.finished()) {
                 return -1L;
+            }
+            if (this.inflater.needsDictionary()) {
+                // With no dictionaries to choose from, the caller may still set one on the inflater
+                // and read again.
+                if (this.dictionaries.isEmpty()) {
+                    return -1L;
+                }
+                supplyDictionary();
             }
             // No output, an unfinished stream and no input left mean the compressed data was cut
             // off.
@@ -95,6 +136,17 @@
         }
         // Reached only when byteCount is negative.
         throw new IllegalArgumentException(IoUtils.byteCountMessage(byteCount, "byteCount < 0: ").toString());
+    }
+
+    /** Gives the inflater the preset dictionary that the stream header asks for. */
+    private void supplyDictionary() throws IOException {
+        // While the inflater waits for a dictionary, getAdler is the checksum of the wanted one.
+        int wanted = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(wanted);
+        if (dictionary == null) {
+            throw new IOException("no preset dictionary with Adler-32 0x" + Integer.toHexString(wanted));
+        }
+        this.inflater.setDictionary(dictionary);
     }
 
     @Override // app.core.Source
@@ -110,6 +162,8 @@
         }
         this.inflater.end();
         this.closed = true;
+        // No read can follow, so the dictionary copies are not needed any more.
+        this.dictionaries.clear();
         this.source.close();
     }
 }
